Tapping a picture in a conversation opens the image viewer with that one picture only. To see the next one, the user has to go back, find it in the chat and tap again, which is tedious in a conversation with many photos.

A screen should be able to call setBrowseAllImages(true) on the adapter. A tap then opens the viewer on the tapped picture, with the conversation's other pictures around it in chat order and the position indicator on. Failed sends stay out, and at most one hundred pictures are passed. Screens that do not ask keep today's single picture.

The tap listener on an image row builds the viewer intent by hand. When the send status is not -1, it puts a one-element array holding imgUrl under imgUrls, 0 under imgIndex and false under show_index. The extras already have the shape of a list plus a starting point, but the adapter only ever fills them for a single picture. The adapter holds the whole message list, so it is the natural place to supply the rest.

Two screens use this adapter, IMSeeHistoryActivity and IMSendMsgActivity, and both hand it a message list and the member id. Neither asks for anything about images today. I want this to be a choice per screen, so I add a boolean browseAllImages that starts out false, with a getter and setter in the same style as the other properties. With the flag off the intent carries exactly what it carries now: one address, index 0, show_index false.

Turning it on for everyone is tempting, because it is probably what users want in both places. I hold back because the viewer's handling of several images and of show_index being true still has to be checked on a device. An opt-in lets the history screen, where browsing matters most, probably go first.

The address rule comes next. The row currently decides inline that content starting with http is used as it is and that anything else gets a file:// prefix. Browsing needs the same rule for messages whose rows may never have been bound, so I move it into getImageUrl and let both the row and the viewer use it. Copying the condition into a loop would leave two versions that could drift apart, and a local picture could then load in the chat but fail in the viewer.

For the tapped picture itself I keep passing the imgUrl computed when the row was bound, instead of working it out again at tap time. The present listener captures that value, and a message's content could probably change once an upload finishes. Passing it through means the tapped picture opens from the same address as before, whether or not browsing is on.

Which messages belong in the set follows from the listener's own condition. A picture with send status -1 opens the send-fail menu when tapped, not the viewer, so it should not turn up when swiping from a neighbour. One that is still being sent has another status and opens the viewer today, so it stays in. Messages whose type is not "1" are skipped, and so are image messages with empty content, since getImageUrl calls startsWith on that content and one bad message further up should not break a tap on a good one.

The starting index needs care. Looking up the tapped address in the collected list would be short, but it goes wrong when the same picture is sent twice: tapping the second copy would open the viewer at the first, with the wrong neighbours. I compare the message objects instead and note the size of the address list at the moment the tapped message is reached. That is its position among pictures, not its row position, which also counts text messages.

There is one odd case where the tapped message is not in the list at all, for instance if a screen swaps the list and a tap lands before the rows are refreshed. The index then stays -1, and I fall back to the single picture. The user still sees what was tapped, and no negative index reaches the viewer.

The size of the intent is the other limit. Extras pass through a binder transaction whose buffer is about one megabyte per process, and a history screen may load a great many messages. I cap the array at MAX_BROWSE_IMAGES, which is 100, and centre it on the tapped picture, shifting it at either end of the conversation so that it stays full. A static holder shared with the viewer would avoid the cap, but it would need changes in the viewer and would lose its content if the process were killed.

Take a conversation of five messages: a text, a picture from http, a text, a local picture that has been sent, and a picture whose send failed. Tapping the local one today gives the viewer one file:// address, index 0 and show_index false. With browsing on, the pictures collected are the http one and the local one, so the array has two addresses, imgIndex is 1 and show_index is true. The failed picture is absent, and tapping it still opens the send-fail menu.

Now a long one with 250 sendable pictures. Tapping the one at picture index 120 gives a window starting at 70 and ending before 170, so imgIndex is 50. Tapping the one at index 240 would start at 190, but that leaves only 60 pictures, so the start moves back to 150 and imgIndex becomes 90. Tapping index 10 gives a negative start, which is raised to 0, and imgIndex stays 10.

I set show_index from the length of the array, not from the flag. If browsing is on but the conversation has only one picture, an indicator reading one of one tells the user nothing, so that case looks the same as it does today.

The collection runs on each tap and not in getView. It is a single pass over the messages with no decoding or disk access, so the cost at tap time is small, and rows bind without extra work while scrolling. It also means the set reflects the current list and send states, so a picture that has failed since its neighbour was bound is already left out.

A test should pin down the extras of the started intent. With the flag off, they are one address, index 0 and false, for a web picture and for a local one. With it on, it should cover text between pictures, a failed picture among good ones, the same address sent twice with the second copy tapped, a lone picture, and the 250-picture cases at indexes 10, 120 and 240. It should also check that a failed picture never starts the viewer under either setting.

@@ -5,7 +5,9 @@
  * in getView derive the same four cases, so a recycled view carries the holder fields its type
  * needs. Each message records once whether a time header shows above it, by comparing its add time
  * with the previous message's. Peer rows use imMemberInFo for name and avatar, while own rows show
- * send progress or failure and pass failed messages to IMSendMsgActivity.
+ * send progress or failure and pass failed messages to IMSendMsgActivity. Tapping an image opens
+ * it in ImageDisplayActivity, alone by default or, when browseAllImages is set, together with the
+ * other images of the conversation.
  */
 package com.syvovio.bigdata.mllife.adapter;
 
@@ -37,8 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendMsgListViewAdapter extends BaseAdapter {
+	/**
+	 * Most images handed to the viewer at once. They travel as intent extras, whose total size the
+	 * platform limits, so a very long conversation is cut to the images around the tapped one.
+	 */
+	private static final int MAX_BROWSE_IMAGES = 100;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private IMMemberInFo imMemberInFo;
@@ -57,6 +66,11 @@
 	 * those URLs stay the same for the adapter's lifetime.
 	 */
 	private long timestamp;
+	/**
+	 * Whether a tapped image opens together with the other images of the conversation; false
+	 * opens the tapped image alone.
+	 */
+	private boolean browseAllImages=false;
 
 	public SendMsgListViewAdapter(Context context) {
 		this.context = context;
@@ -95,6 +109,19 @@
 
 	public void setSmiliesLists(ArrayList<SmiliesList> smiliesLists) {
 		this.smiliesLists = smiliesLists;
+	}
+
+	public boolean isBrowseAllImages() {
+		return browseAllImages;
+	}
+
+	/**
+	 * Chooses what a tap on an image opens. With true the viewer starts at the tapped image and
+	 * also receives the conversation's other images in chat order, without failed sends and at
+	 * most MAX_BROWSE_IMAGES in total. It is read at tap time, so no refresh of the list is needed.
+	 */
+	public void setBrowseAllImages(boolean browseAllImages) {
+		this.browseAllImages = browseAllImages;
 	}
 
 	public interface IMsgViewType {
@@ -272,27 +299,16 @@
 			PicassoLoader.HeadImageLoder(context, headUrl + "?timestamp=" + timestamp,holder.iv_userhead);
 		}
 		if("1".equals(bean.getMsg_type())) {
-			final String imgUrl;
-			if (bean.getT_msg().startsWith("http")) {
-				imgUrl=bean.getT_msg();
-			} else {
-				imgUrl="file://" + bean.getT_msg();
-			}
+			final String imgUrl=getImageUrl(bean);
 			PicassoLoader.ImageLoder(context,imgUrl,holder.imgv_content);
 
 			holder.imgv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap opens the image viewer with a one-element array at index 0 and
-					// show_index false; for a failed send it opens the send-fail menu instead,
-					// which requires the context to be an IMSendMsgActivity.
+					// A tap opens the image viewer; for a failed send it opens the send-fail menu
+					// instead, which requires the context to be an IMSendMsgActivity.
 					if(bean.getSendStaus()!=-1) {
-
-						Intent intent=new Intent(context,ImageDisplayActivity.class);
-						intent.putExtra("imgUrls",new String[]{imgUrl});
-						intent.putExtra("imgIndex",0);
-						intent.putExtra("show_index",false);
-						context.startActivity(intent);
+						openImageViewer(bean,imgUrl);
 					}else{
 						((IMSendMsgActivity)context).openSendFailMenu(view,bean);
 					}
@@ -341,6 +357,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Address of an image message for the image loader and the viewer: content starting with http
+	 * is used as it is, anything else is taken as a local file path.
+	 */
+	private String getImageUrl(IMMsgList bean) {
+		String path=bean.getT_msg();
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
+	/**
+	 * Whether a message can be shown next to a tapped image: it must be an image with content, and
+	 * its sending must not have failed, since a tap on a failed image opens the menu instead.
+	 */
+	private boolean isBrowsable(IMMsgList bean) {
+		return "1".equals(bean.getMsg_type())
+				&& bean.getSendStaus()!=-1
+				&& !StringUtil.isEmpty(bean.getT_msg());
+	}
+
+	/**
+	 * First image of the window of at most MAX_BROWSE_IMAGES around the tapped one. The window is
+	 * centred where possible and shifted at both ends of the conversation so that it stays full.
+	 */
+	private int getWindowStart(int tappedIndex, int imageCount) {
+		int start=tappedIndex - MAX_BROWSE_IMAGES / 2;
+		start=Math.min(start,imageCount - MAX_BROWSE_IMAGES);
+		return Math.max(start,0);
+	}
+
+	/**
+	 * Opens the viewer at the tapped image, alone or among the conversation's other images
+	 * depending on browseAllImages. The position indicator shows only for more than one image.
+	 */
+	private void openImageViewer(IMMsgList tapped, String tappedUrl) {
+		String[] imgUrls=new String[]{tappedUrl};
+		int imgIndex=0;
+
+		if (browseAllImages) {
+			ArrayList<String> urls=new ArrayList<>();
+			int tappedIndex=-1;
+			for (int i = 0; i < getCount(); i++) {
+				IMMsgList item = IMMsgList.get(i);
+				// Compared by object, because the same image can be sent more than once.
+				if (item == tapped) {
+					tappedIndex=urls.size();
+					urls.add(tappedUrl);
+				} else if (isBrowsable(item)) {
+					urls.add(getImageUrl(item));
+				}
+			}
+			// If the list was replaced since the row was bound, the tapped image opens alone.
+			if (tappedIndex != -1) {
+				int from=getWindowStart(tappedIndex,urls.size());
+				int to=Math.min(from + MAX_BROWSE_IMAGES,urls.size());
+				List<String> window=urls.subList(from,to);
+				imgUrls=window.toArray(new String[window.size()]);
+				imgIndex=tappedIndex - from;
+			}
+		}
+
+		Intent intent=new Intent(context,ImageDisplayActivity.class);
+		intent.putExtra("imgUrls",imgUrls);
+		intent.putExtra("imgIndex",imgIndex);
+		intent.putExtra("show_index",imgUrls.length > 1);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		TextView tv_sendtime;
 		TextView tv_username;
